On the income detail screen, a month picked in the calendar does not last. On the reward and team pages, moving to another tab and back reloads the page with no month, and nothing on screen says which month is in effect. Each page should keep its own picked month for as long as the screen is open, including when the system recreates it. The top bar should read like 收益明细 2019年3月 for the visible page, and stay plain 收益明细 where nothing has been picked. Cancelling the calendar must still change nothing.

The calendar hands a year and month to changeReportDate, which looks at the pager's current item, casts the matching view and calls fetchData with those two numbers. After that the numbers are gone. No field holds them, so nothing later in the life of the screen can know that a month was ever picked, or for which page.

That matters because of onPageSelected. When position 1 or 2 is selected, the listener calls fetchData(0, 0) on the reward or team view every time. The refetch itself is sensible, since it keeps those pages fresh, but the zeros are hard-coded. Any month picked there is overwritten as soon as the user goes to another tab and returns. The commission page has no such branch, so its pick survives a swipe. The same calendar therefore behaves in two different ways depending on the tab.

A concrete run shows it. The user is on the reward page and confirms 2019 and 3. The year is above 0 and the current item is 1, so the reward view gets fetchData(2019, 3). The user swipes to commission, then back. onPageSelected receives 1 and the reward view gets fetchData(0, 0). The March list is replaced by the default one, with no sign that this has happened.

The second half of the need is visibility. The title is set once to 收益明细 and never touched again. If I make picks last without showing them, I trade one confusion for another: a user who returns to a page minutes later sees a short list and may not remember that it is limited to one month. So remembering and showing belong together, and the title is the natural place because the top bar is shared by all pages and already takes a string.

I keep the picks in the activity as two int arrays, years and months, indexed the same way as viewArr. The order of viewArr is already the contract that the index casts depend on, so a parallel index adds no new rule. Zero is the empty value, which fits twice over: a fresh int array is all zeros, and zeros are exactly what the reward and team pages are asked for today when nothing has been chosen. The selection path can pass whatever is stored without asking whether a pick exists.

The obvious alternative is to drop the refetch on selection, so the reward and team pages simply keep what they last loaded. That would lose the refresh on return, and probably the first load as well, because nothing else here asks those two views for data before they are selected. Another option is one month shared by all pages. The calendar filters only the visible page today, though, and a shared month would change what a pick on one page means for the others. Storing a pick per page keeps that meaning.

With two methods choosing a cast by index, I would rather have one. A small private method takes a position, uses the commission cast for 0 and the reward cast for anything else, and passes the stored numbers. The team page is also an IncomeRewardView, so the same branch serves it. Both onPageSelected and changeReportDate then go through it, and they cannot drift apart on which numbers a page receives.

Under the new lines the same run goes differently. Confirming 2019 and 3 on the reward page stores them at index 1, fetches with them and sets the title to 收益明细 2019年3月. Swiping to commission shows plain 收益明细, since index 0 still holds 0. Swiping back calls fetchData(2019, 3) and the month returns to the title. A user who never opens the calendar sees what they see now: selecting reward or team still sends 0 and 0, and the title stays plain.

Recreation needs its own handling. When the system destroys and rebuilds the activity, the arrays would start at zero while the pager restores its own position, so the picks would vanish again by another route. I write both arrays into the saved state and read them back in onCreate. The number of pages follows the grade level, which could in principle differ between the two moments, so I copy only as many entries as both sides have rather than replacing the array and risking a length mismatch.

There is an asymmetry in how restored picks take effect. If the pager comes back on reward or team, its position moves from 0 and it reports a selection, so the normal path fetches with the stored month and sets the title. If it comes back on commission, nothing is reported, and commission is never refetched on selection anyway. So onCreate applies a restored commission pick directly. If the pager then lands on another page, the selection event corrects the title.

The commission view probably starts its own default load when it is built, because no call in the selection listener does it. In that case a restored pick sends a second request right behind the first, and a late first answer could cover the filtered one. The same overlap is possible today if someone picks a month while the page is still loading, so I do not try to solve it here, but how the view orders its answers still has to be checked.

Cancel stays as it is. The overlay reports year 0, the year > 0 condition skips the whole block, and neither the stored pick nor the title changes. This does mean the calendar offers no way to clear a month once it is set; the user picks another month, or leaves and opens the screen again. Commission already works like that within one visit, so reward and team now follow the same rule. IncomeRecordActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it starts without picks.

The title prints the month as the calendar reports it. I take it to count from 1, since the same number goes straight into fetchData, but that is an inference about the date view and should be confirmed by picking March once and reading the bar. The wording without a pick is unchanged down to the character, so any check of the plain title keeps holding.

A test should pin down the round trip first: confirm a month on the reward page, move to commission and back, and assert that the title loses and regains the month and that the refetch carries it. It should also cover picks on two pages staying separate, cancel leaving an earlier pick alone, and recreation on both the commission and the reward page, because those two take different paths. A user with only two pages deserves a case too, as the arrays are shorter there.

@@ -4,7 +4,8 @@
  * month. Users above grade level 2 get a third team page, and the number of titles sets the page
  * count, the offscreen limit and which index casts are valid. Tab clicks move the pager, and page
  * changes move the tab back, so the two stay in step. The date overlay is added on top of the wrap
- * layout and removed once its listener reports a choice.
+ * layout and removed once its listener reports a choice. Each page keeps the month picked for it,
+ * and the top bar title names the month of the visible page.
  */
 package com.priretec.goods.income;
 
@@ -29,6 +30,17 @@
     private EqualSeprateSegment segmentView;
     private ViewPager viewPager;
     private ArrayList<View> viewArr;
+    private static final String TITLE = "收益明细";
+    private static final String STATE_PICKED_YEARS = "income_detail_picked_years";
+    private static final String STATE_PICKED_MONTHS = "income_detail_picked_months";
+
+    private Topbar topbar;
+    /**
+     * Year and month last confirmed in the calendar for each page, indexed like viewArr. Both stay
+     * 0 for a page until a month is picked there.
+     */
+    private int[] pickedYears;
+    private int[] pickedMonths;
     private boolean isAnim = false;
     /**
      * Non-null only while the calendar overlay is on screen; chooseCalendar and changeReportDate
@@ -41,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
 
-        Topbar topbar = findViewById(R.id.income_detail_bar);
-        topbar.setTitle("收益明细");
+        topbar = findViewById(R.id.income_detail_bar);
+        topbar.setTitle(TITLE);
         topbar.setRightIcon(getResources().getDrawable(R.drawable.calendar_white));
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
@@ -80,6 +92,15 @@
 
         IncomeCommissionView commissionView = new IncomeCommissionView(this);
         viewArr.add(commissionView);
+        pickedYears = new int[titles.length];
+        pickedMonths = new int[titles.length];
+        restorePicks(savedInstanceState);
+        // The pager reports no selection when it opens on the commission page, so a restored pick
+        // for that page is applied here.
+        if (pickedYears[0] > 0) {
+            fetchPage(0);
+            showPickedMonth(0);
+        }
         IncomeRewardView rewardView = new IncomeRewardView(this);
         viewArr.add(rewardView);
         // The order in viewArr must match the title positions (0 commission, 1 reward, 2 team),
@@ -101,15 +122,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reward and team pages refetch with year and month 0 each time they are
-                // selected, while the commission page does not refetch on selection.
-                if (position == 1) {
-                    IncomeRewardView tempView = (IncomeRewardView) viewArr.get(1);
-                    tempView.fetchData(0, 0);
-                } else if (position == 2) {
-                    IncomeRewardView tempView = (IncomeRewardView) viewArr.get(2);
-                    tempView.fetchData(0, 0);
+                // The reward and team pages refetch with their picked month (0 and 0 without a
+                // pick) each time they are selected, while the commission page does not refetch
+                // on selection.
+                if (position > 0) {
+                    fetchPage(position);
                 }
+                showPickedMonth(position);
                 // Keeps the segment highlight in step when the page changes by swipe.
                 segmentView.changeTab(position);
             }
@@ -154,20 +173,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_YEARS, pickedYears);
+        outState.putIntArray(STATE_PICKED_MONTHS, pickedMonths);
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] years = state.getIntArray(STATE_PICKED_YEARS);
+        int[] months = state.getIntArray(STATE_PICKED_MONTHS);
+        if (years == null || months == null) {
+            return;
+        }
+        // The grade level decides the page count and may have changed since the state was saved.
+        int count = Math.min(years.length, pickedYears.length);
+        System.arraycopy(years, 0, pickedYears, 0, count);
+        System.arraycopy(months, 0, pickedMonths, 0, count);
+    }
+
+    private void fetchPage(int position) {
+        int year = pickedYears[position];
+        int month = pickedMonths[position];
+        if (position == 0) {
+            IncomeCommissionView tempView = (IncomeCommissionView) viewArr.get(0);
+            tempView.fetchData(year, month);
+        } else {
+            IncomeRewardView tempView = (IncomeRewardView) viewArr.get(position);
+            tempView.fetchData(year, month);
+        }
+    }
+
+    private void showPickedMonth(int position) {
+        if (pickedYears[position] > 0) {
+            topbar.setTitle(TITLE + " " + pickedYears[position] + "年" + pickedMonths[position] + "月");
+        } else {
+            topbar.setTitle(TITLE);
+        }
+    }
+
     private void changeReportDate(int year, int month) {
         // The overlay reports year 0 on cancel, so only a confirmed pick refetches. Either way the
         // overlay is removed and dateView cleared, so the calendar can open again.
         if (year > 0) {
-            if (viewPager.getCurrentItem() == 0) {
-                IncomeCommissionView tempView = (IncomeCommissionView) viewArr.get(0);
-                tempView.fetchData(year, month);
-            } else if (viewPager.getCurrentItem() == 1) {
-                IncomeRewardView tempView = (IncomeRewardView) viewArr.get(1);
-                tempView.fetchData(year, month);
-            } else {
-                IncomeRewardView tempView = (IncomeRewardView) viewArr.get(2);
-                tempView.fetchData(year, month);
-            }
+            int position = viewPager.getCurrentItem();
+            pickedYears[position] = year;
+            pickedMonths[position] = month;
+            fetchPage(position);
+            showPickedMonth(position);
         }
         FrameLayout wrapView = findViewById(R.id.income_Detail_view_wrap);
         wrapView.removeView(dateView);
